When the top banner uses mode 2 and AdMob is disabled, the top area still gets its background and stays visible with no ad in it. Every other top mode shows the AppLovin fallback or hides the area. Mode 2 should behave the same way.

In the top area, mode 2 first applies the plain banner background (ad_bg_banner or none, depending on showBannerBackground). It then calls AdHelper.loadBannerAd only inside `if (AdUtils.admobEnabled)`, and that if has no else. The comment right above it says so: when admobEnabled is false, only the background is applied and the container stays visible with nothing loaded. Modes 1 and 3 to 6 in the same area each handle this case with an else-if on AppConfig.showAppLovinWhenAdClickLimitCompletes that builds a MaxAdView. A final else then sets the container to View.GONE. Mode 2 lacks both arms, so the user sees an empty framed box. That is exactly the case the other modes avoid.

I am giving mode 2 the same two arms the other top modes use. The new arm sets the minimum height from getBannerMinHeight and builds a MaxAdView for maxBannerAdUnitId with an ApplovinBannerAdListener. It adds the view to layadBanner, loads it, and returns from the catch. The final else hides topContainer. I keep the AdMob call exactly as it is. I also leave the bottom mode 2 alone, because it loads regardless of admobEnabled and that is a separate decision. Its comment still correctly calls it unlike the top mode 2. The comment above the top mode 2 check now describes the fallback instead of the empty container.

The new fallback keeps the behaviour of the existing fallbacks. It casts the host context to HostActivity outside the try, so a different context type still throws. It sets the minimum height before building the view. Any failure inside the try only ends the call. The run-once flag interstitialShown is already set by then, so nothing is retried. A test should cover these cases with bannerMode 2 and admobEnabled false:
- With the fallback enabled, layadBanner gets one child of type MaxAdView and topContainer stays visible.
- With the fallback disabled, topContainer ends up GONE.
- With admobEnabled true, only loadBannerAd runs.

Example: bannerMode 2, admobEnabled false, showAppLovinWhenAdClickLimitCompletes true. Today topContainer shows its background and layadBanner stays empty. After the change, layadBanner holds a centered MaxAdView that loads an ad. With the same settings but the fallback off, today the empty framed box stays visible. After the change, topContainer is GONE and takes no space.

@@ -153,15 +153,32 @@
                             } else {
                                 host.binding.topContainer.setBackgroundResource(R.drawable.ad_bg_banner);
                             }
-                            // In the top area, mode 2 loads a banner only when
-                            // AdUtils.admobEnabled is set. Otherwise only the background is
-                            // applied and the container stays visible with no ad loaded here.
+                            // In the top area, mode 2 loads an AdMob banner when
+                            // AdUtils.admobEnabled is set. Otherwise it uses the same AppLovin
+                            // fallback as the other modes, or hides the container.
                             if (AdUtils.admobEnabled) {
                                 int state = AdState.state;
                                 // The slot and tag passed here differ from the bottom mode 2 call
                                 // only in area: that call uses layadBannerBottom and "bottom" with
                                 // the same ad unit id.
                                 AdHelper.loadBannerAd(host.getHostContext(), host.binding.layadBanner, "top", AppConfig.adIdCollapsibleBannerInspirationFragment);
+                            } else if (AppConfig.showAppLovinWhenAdClickLimitCompletes) {
+                                host.binding.layadBanner.setMinimumHeight(AdUtils.getBannerMinHeight(host.getHostContext()));
+                                HostActivity activity = (HostActivity) host.getHostContext();
+                                ViewGroup layadBanner = host.binding.layadBanner;
+                                try {
+                                    MaxAdView adView = new MaxAdView(AppConfig.maxBannerAdUnitId, activity);
+                                    adView.setListener(new ApplovinBannerAdListener(activity));
+                                    adView.setLayoutParams(new FrameLayout.LayoutParams(-1, AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight()), 17));
+                                    layadBanner.addView(adView);
+                                    adView.loadAd();
+                                } catch (Exception e) {
+                                    return;
+                                }
+                            } else {
+                                // Neither ad path is enabled, so the framed but empty area is
+                                // hidden instead of left visible.
+                                host.binding.topContainer.setVisibility(8);
                             }
                         } else if (bannerModeTop == 3) {
                             if (AdUtils.admobEnabled) {
